A row in the virus scan list can be partially rebound for its result, but not for its task name. If only the name needs to be set again, for example after an in-app language switch, the caller must trigger a full bind, which reruns the result part too. Callers should be able to request the name alone with payload 1001, alongside the existing 1000, and that must leave the result part untouched. Both payload values should be available from the adapter by name, so callers need not repeat bare numbers. Full binds, payload 1000 and unrelated payloads must behave as they do now.

A row has two parts, the task name and the result, and `bindItem` fills both. It casts the value at the position to `ScanTaskItem`, resolves `boat.type.nonMainExecutor` through `getString`, writes the text into `taskName`, and then calls `holder.bindResult(boat)`. The partial path is narrower. It goes through the payloads, and the only value it acts on is 1000, which calls `bindResult` and nothing else.

So the two parts are not treated equally. The result can be refreshed without the name, but the name can only be refreshed together with the result. The name is a string resource looked up at bind time, so its text can become stale while the task itself stays the same. An in-app language switch that keeps the list alive is the obvious case. A full bind corrects the text, but it also reruns `bindResult`, which has no reason to run then. In addition, `RecyclerView`'s default animator may cross-fade between two holders for a change sent without a payload, whereas it reuses the holder when there is one.

The natural solution is a second payload value, because the partial bind already works that way. I pick 1001, next to 1000. A flag on the adapter that suppresses the result part during a full bind would be worse, since it would be state that someone has to reset, and it would also affect rows that really do need a full bind. A payload belongs to a single change notification and needs no cleaning up.

The name lookup now has two users, so I move it into a private `bindName` that takes the holder and the item. `bindItem` calls it first and then calls `bindResult`, which keeps the present order. That order matters when the resource id names no string: `getString` throws before the result part is reached, and it still does. The comment about that exception moves along with the lookup, while the one about the cast stays beside the cast in `bindItem`.

Both values become public constants in a companion object, `PAYLOAD_RESULT` and `PAYLOAD_NAME`. The number 1000 currently stands as a bare literal in the comparison, so anyone who sends it has to know it from elsewhere. `PAYLOAD_RESULT` keeps the value 1000, and code that passes the literal therefore continues to work. The one compatibility point is 1001 itself: an existing caller that already sends it gets nothing today and would get a name refresh afterwards. That is unlikely, but it is worth a search through the callers before this goes in.

Take a single payload of 1001. Under the present lines it passes the `is Int` check, the item is fetched and cast, the comparison with 1000 is false, and the row stays as it was. Under the new lines the `when` reaches `PAYLOAD_NAME` and sets the name, and `bindResult` is not called. With the payloads 1000 and 1001 together, the present lines run only the result part. The new lines run the result part for the first payload and the name for the second, so each request is honoured.

Other inputs keep their outcome. An `Int` such as 42 still causes the item to be fetched and cast, and then matches no branch. A `String` payload still fails the `is Int` check. An empty payload list still leads to `bindItem`. I also leave the loop working payload by payload, so two payloads of 1000 still call `bindResult` twice. Merging duplicates would be a separate change in behaviour, and the name refresh does not depend on it.

The language case has a limit. `bindName` asks the context of the row's root view for the string, exactly as the full bind does. If that context still carries the old locale, a name refresh yields the old text again. Supplying a context with the new locale remains the job of whoever performs the switch. The adapter only guarantees that the lookup happens again. The class comment and the comment above the payload check both describe 1000 as the only effective value, so both need new wording.

A test should bind a row fully, overwrite the name view with a marker text, and rebind with `PAYLOAD_NAME`. The proper name must return and the result views must keep whatever was put in them. The mirror case with `PAYLOAD_RESULT` must leave the marker in place. A list holding both values must refresh both parts, 42 must change nothing, and an empty list must still set the name and the result. It is also worth asserting that `PAYLOAD_RESULT` equals 1000, because callers probably still send the literal.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per scan task, from ScanTaskItem values. onCreateViewHolder inflates
  * item_virus_scanning_task into a ScanResultViewHolder. A full bind sets the task name and then
- * the result. A partial bind with payload 1000 reruns only the result part and leaves the name
+ * the result. A partial bind with PAYLOAD_RESULT reruns only the result part and leaves the name
+ * unchanged. A partial bind with PAYLOAD_NAME sets only the name again and leaves the result
  * unchanged. The diff callback and the int come from the caller and go straight to t0_2.
  */
 package app.adapter2
@@ -22,22 +23,37 @@
     i: Int
 ) : t0_2(config, i) {
 
+    companion object {
+        /** Change payload that reruns only the result part of a row. */
+        const val PAYLOAD_RESULT = 1000
+
+        /**
+         * Change payload that sets only the task name of a row again, for example after the
+         * language of the row's context has changed.
+         */
+        const val PAYLOAD_NAME = 1001
+    }
+
     fun bindItem(holder: ScanResultViewHolder, position: Int) {
-        // The position's value must be a ScanTaskItem, or the cast throws. The type's
-        // nonMainExecutor is used as a string resource id, so getString throws
-        // Resources.NotFoundException when it names no string.
+        // The position's value must be a ScanTaskItem, or the cast throws.
         val boat = b(position) as ScanTaskItem
-        holder.binding.taskName.setText(
-            holder.binding.root.context.getString(
-                boat.type.nonMainExecutor
-            )
-        )
+        bindName(holder, boat)
         holder.bindResult(boat)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only ScanResultViewHolder.
         bindItem(holder as ScanResultViewHolder, position)
+    }
+
+    private fun bindName(holder: ScanResultViewHolder, item: ScanTaskItem) {
+        // The type's nonMainExecutor is used as a string resource id, so getString throws
+        // Resources.NotFoundException when it names no string.
+        holder.binding.taskName.setText(
+            holder.binding.root.context.getString(
+                item.type.nonMainExecutor
+            )
+        )
     }
 
     override fun onCreateViewHolder(
@@ -61,16 +77,17 @@
         payloads: MutableList<Any>
     ) {
         val viewHolder = holder as ScanResultViewHolder
-        // Non-Int payloads, and Int payloads other than 1000, are skipped.
+        // Each payload is handled on its own, in list order. Non-Int payloads, and Int payloads
+        // other than PAYLOAD_RESULT and PAYLOAD_NAME, are skipped.
         if (payloads.isEmpty()) {
             bindItem(viewHolder, position)
         } else {
             for (payload in payloads) {
                 if (payload is Int) {
                     val item = b(position) as ScanTaskItem
-                    val changePayload = payload
-                    if (changePayload == 1000) {
-                        viewHolder.bindResult(item)
+                    when (payload) {
+                        PAYLOAD_RESULT -> viewHolder.bindResult(item)
+                        PAYLOAD_NAME -> bindName(viewHolder, item)
                     }
                 }
             }
